The binary round-trip tests leave gaps. Only the middle column's name and class are checked, and only four of the six cells are compared after reading back. So a writer that mangled the first or last column, or the value 2.5, would still pass. Nothing covers a table with no rows. The failing-stream case only fails after the first 12 bytes, so a failure while the very first bytes are written is never exercised. I want these cases covered so the binary format is pinned down across every column, an empty table and an early failure.

The binary round-trip test writes the two-row table through `BinaryDataWriter` into a byte array, then reads it back with `BinaryDataReader`. It checks the row count, checks that column 1 is named "Count" with class `Integer`, and reads every cell into a 2×3 array. After that it asserts only on `values[0][0]`, `values[0][1]`, `values[1][1]` and `values[1][2]`.

That leaves a lot of the format unchecked. The names and classes of columns 0 and 2 are never looked at. The cells `values[0][2]` (2.5) and `values[1][0]` ("b") are read but never compared. Suppose the writer stored the Double column's class wrongly, or wrote "b" with a broken length prefix. The test would still pass, as long as the reader stayed in step well enough to return 3.0 for the last cell.

The failing-stream test has a similar gap. Its stream lets exactly 12 bytes through and throws on the 13th, so it only covers a failure somewhere after that point. Any byte the writer sends before that goes through its first write calls, and nothing shows that a failure right there also reaches the caller as an `UncheckedIOException`. The zero-row case is also untested. A table with no rows should still carry its names and types through the round trip and report a row count of 0.

I'll keep all of this inside the test file and make the existing setup reusable instead of copying it. The table is built from an anonymous `DefaultTableModel` subclass that overrides `getColumnClass`. I'll move that into a static `tableOf(Object[][] rows)` that takes the rows and keeps the same column names, class override and comment. The `table` field then becomes `tableOf` of the same two rows, so the text-writer test still sees exactly the same model.

For the binary side, a `roundTrip(DataModel)` helper writes a model to a byte array and returns a reader over those bytes. Both the existing round-trip test and the new empty-table test then share one path. The failing stream becomes `failingAfter(int limit)`, where `limit` replaces the hard-coded 12. The try/fail/catch becomes `assertFailureReported(OutputStream)`, with the same `fail` message and the same check on the cause's message.

I could have added a second, nearly identical test per case with its own anonymous stream and own try block. That would double the fiddly byte-counting code and its comments, and the two copies could drift apart. A parameter keeps one stream whose behaviour is explained once.

In the sharpened round-trip test, the column checks loop over all three columns, comparing against {"Name", "Count", "Value"} and {String.class, Integer.class, Double.class}. The old check on column 1 becomes one pass of that loop, so nothing is loosened. For the cells I'll use `assertArrayEquals` on each row: `{"a", 1, 2.5}` and `{"b", null, 3.0}`. It compares element by element with `equals`, and the literals autobox to `Integer` and `Double`. So the existing point still holds: 1 must come back as an `Integer` and not a `Long` or `Double`, and null must stay null. The comment about the binary round trip keeping null and the Integer type stays, because the row comparison still enforces it. That assertion needs a new static import next to `assertEquals`.

Here is a concrete example. The reader returns 2.5 as the third cell of the first row. Today nothing asserts on it, so a reader returning 2.0 there would go unnoticed. With the new lines, the first `assertArrayEquals` fails on index 2. Similarly, if `getClass(2)` reported `Float`, the present test passes because it only asks about column 1. The new loop fails when `column` is 2.

The empty-table test builds `tableOf(new Object[0][])`. `DefaultTableModel` accepts an empty data array with the three column names. The test round-trips it, expects `getRowCount()` to be 0, and checks one name and one class. It never calls `nextRow`, since there is nothing to read. It rests on the writer still emitting its header when there are no rows, which is probably how it already works, given the header is written before any rows.

For the failure cases, the existing test keeps its name and calls `assertFailureReported(failingAfter(12))`, so its behaviour is unchanged: 12 bytes pass and the 13th throws "disk full". The new test uses `failingAfter(0)`. With `count` starting at 0, the condition `++count > 0` is true on the first byte, so the very first write throws. The comment inside `write` currently says the first 12 bytes go through. It would become false for the parameterised stream, so it changes to say that the first `limit` bytes go through and the next throws. The note that `count` is a byte count, because only `write(int)` is overridden, still holds and stays. The comment describing the stream as taking the header and then failing moves to the 12-byte test, where it still applies.

A few edge cases are worth stating. `failingAfter` captures `limit` in an anonymous class, so I mark the parameter `final` to stay in the file's older style. The anonymous table model inside a static method has no enclosing instance, and it doesn't need one. `assertFailureReported` always writes the two-row `table`. That is enough, because both limits fall within the output of that table, and the 12-byte case already depends on that table producing more than 12 bytes. The early-failure test pins down that the writer turns an `IOException` from its very first output into an `UncheckedIOException` with the original cause, just as it does later in the stream.

@@ -1,5 +1,6 @@
 package com.daltevex.data.writer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -22,13 +23,16 @@
 
 public class DataWriterTest {
 
-    private final DataModel table = new TableModelDataModel(new DefaultTableModel(
-            new Object[][]{{"a", 1, 2.5}, {"b", null, 3.0}}, new Object[]{"Name", "Count", "Value"}) {
-        // DefaultTableModel reports Object for every column; the type row needs the real classes.
-        public Class getColumnClass(int column) {
-            return new Class[]{String.class, Integer.class, Double.class}[column];
-        }
-    });
+    private final DataModel table = tableOf(new Object[][]{{"a", 1, 2.5}, {"b", null, 3.0}});
+
+    private static DataModel tableOf(Object[][] rows) {
+        return new TableModelDataModel(new DefaultTableModel(rows, new Object[]{"Name", "Count", "Value"}) {
+            // DefaultTableModel reports Object for every column; the type row needs the real classes.
+            public Class getColumnClass(int column) {
+                return new Class[]{String.class, Integer.class, Double.class}[column];
+            }
+        });
+    }
 
     private String write(GenericDataWriter writer, StringWriter out) {
         writer.write(table);
@@ -54,14 +58,22 @@
                 write(new GenericDataWriter(new BufferedWriter(plain), ";", false, false, "-"), plain));
     }
 
+    private BinaryDataReader roundTrip(DataModel model) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new BinaryDataWriter(new DataOutputStream(bytes)).write(model);
+        return new BinaryDataReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void binaryReaderReadsWhatBinaryWriterWrote() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new BinaryDataWriter(new DataOutputStream(bytes)).write(table);
-        BinaryDataReader reader = new BinaryDataReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        BinaryDataReader reader = roundTrip(table);
         assertEquals(2, reader.getRowCount());
-        assertEquals("Count", reader.getColumnName(1));
-        assertEquals(Integer.class, reader.getClass(1));
+        String[] names = {"Name", "Count", "Value"};
+        Class[] classes = {String.class, Integer.class, Double.class};
+        for (int column = 0; column < 3; column++) {
+            assertEquals(names[column], reader.getColumnName(column));
+            assertEquals(classes[column], reader.getClass(column));
+        }
         Object[][] values = new Object[2][3];
         for (int row = 0; row < 2; row++) {
             reader.nextRow();
@@ -69,28 +81,47 @@
                 values[row][column] = reader.nextColumn();
             }
         }
-        assertEquals("a", values[0][0]);
-        assertEquals(1, values[0][1]);
         // Unlike the text writers, the binary round trip keeps null as null and 1 as an Integer.
-        assertEquals(null, values[1][1]);
-        assertEquals(3.0, values[1][2]);
+        assertArrayEquals(new Object[]{"a", 1, 2.5}, values[0]);
+        assertArrayEquals(new Object[]{"b", null, 3.0}, values[1]);
+    }
+
+    @Test
+    public void binaryRoundTripKeepsTheHeaderOfAnEmptyTable() {
+        BinaryDataReader reader = roundTrip(tableOf(new Object[0][]));
+        assertEquals(0, reader.getRowCount());
+        assertEquals("Name", reader.getColumnName(0));
+        assertEquals(Double.class, reader.getClass(2));
     }
 
     @Test
     public void binaryWriterReportsAFailingStream() {
         // a stream that takes the header and then fails, as a full disk would
-        OutputStream failing = new OutputStream() {
+        assertFailureReported(failingAfter(12));
+    }
+
+    @Test
+    public void binaryWriterReportsAStreamThatFailsOnTheFirstByte() {
+        // the very first byte cannot be written
+        assertFailureReported(failingAfter(0));
+    }
+
+    private static OutputStream failingAfter(final int limit) {
+        return new OutputStream() {
             private int count;
 
             // No other write method is overridden, so DataOutputStream sends every byte through
             // here and count is a byte count.
             public void write(int b) throws IOException {
-                // The first 12 bytes go through; the 13th throws.
-                if (++count > 12) {
+                // The first limit bytes go through; the next one throws.
+                if (++count > limit) {
                     throw new IOException("disk full");
                 }
             }
         };
+    }
+
+    private void assertFailureReported(OutputStream failing) {
         try {
             new BinaryDataWriter(new DataOutputStream(failing)).write(table);
             // fail throws an AssertionError, which the catch below does not take.
